The project list keeps one page counter for every kind of load, and it goes wrong when loads overlap. If a search starts while a further page is still loading, rows of the old search end up in the new list and a page is skipped. Scrolling down after typing a new name, without searching, mixes two searches. A failed further page leaves the footer loading. The list should only ever hold consecutive pages of one search, answers and error messages of overtaken loads should be ignored, and a failed further page should be retryable by scrolling again.

The root of the trouble is that `page` has two jobs. It says which page to ask for, and the callbacks read it again when the answer arrives to decide what that answer means. Between those two moments a pull-to-refresh, a retry, a search or a bus event can set it back to 1. The answer is then judged by a number that belongs to another request.

A concrete case shows the damage. Two pages of 18 rows are loaded, so `page` is 3, and the user scrolls down, which sends a request for page 3. Before it returns, a new search calls `getData` with `resetPage` true, so `page` becomes 1 and a request for page 1 goes out. Now the old page 3 answer lands first. The check `page == 1` is true, so the adapter is cleared, 18 rows of the old search are appended and `page` moves to 2.

Then the real first page arrives. `page` is 2, so the code takes it for a further page, appends its 18 rows below the wrong ones and moves on to 3. The list holds 36 rows, half of them from the old search, and the next load-more asks for page 3. Page 2 of the new search is never requested.

A smaller variant needs no old search at all. After a reload started by a search or an event, `page` is 1 until the answer lands, and a load-more in that window also calls `loadData`, so page 1 is requested twice. The first answer clears and fills the list, and the second is appended as though it were page 2. Every row shows twice and page 2 is skipped again.

The failure side has the same confusion and one more gap. A late failure of an overtaken load-more sees `page == 1` and puts up the error view while the new search is still running. An ordinary failure of page 3 does nothing to the list beyond the toast, because only the first-page branch calls anything on `xrv`. As XRecyclerView starts no further load-more until it is told that the last one is over, the footer keeps spinning and scrolling down again probably has no effect until a refresh.

The cure for the overlap is to give each request its own identity. `getData` takes the next value of a counter and also copies `page` into a local, and both are captured by the callbacks. An answer whose number is not the newest is dropped at once. For an answer that counts, the captured page decides whether it is a first page or a later one, so a reset in between cannot change its meaning.

I consider comparing only the captured page with the current one, which would need no counter. That catches the page 3 example, but not two first-page requests with different names: both carry page 1, and whichever is faster would win. Cancelling the older HTTP call would be another way, but `HttpManager.buildPostRequest` receives the fragment itself as its first argument, and the message lookup in this class very likely does the same, so cancelling by that handle could hit more than the list. A counter stays inside this class and depends on nothing else.

The drop happens before `Progress.dismiss()`. If an overtaken answer closed the progress display, the user would lose it while the search they wait for is still open. The newest request closes it on either outcome. The parent's `queryListSize()` is likewise no longer triggered by an overtaken answer, only by the one that is shown. The toast of an overtaken failure disappears too, which is right, since it would report on something the user has already left behind.

Load-more needs a different source for its search values. Today it goes through `loadData`, which reads the name and dates from the parent at that moment, so a half-typed name changes what page 3 is a page of. I keep the three values whenever a first page is requested, and load-more repeats them. If the list was filled with an empty name and the user has typed something without searching, page 3 today goes out with the typed text; afterwards it goes out with the empty name, matching pages 1 and 2. Refresh, retry and the events still read the parent's fields, because they start the list afresh.

`page == 1` also tells load-more when there is nothing to continue from. Only a non-empty answer moves the field past 1, so at 1 the first page is still on its way, has failed or was empty. In all of those cases load-more should send nothing and merely stop the footer. That removes the doubled first page without a separate flag, and it guarantees that the kept search values belong to the rows on screen once a further page is really requested. The retry and pull-to-refresh remain the ways out of a failed first page.

Dropping answers creates one obligation. If a load-more is overtaken by a search, nobody ends that load-more any more, so the first page has to do it. For that reason `loadMoreComplete()` runs for every answer that counts, success or failure, and the first page additionally calls `refreshComplete()`. The same call in the failure path closes the gap described above: after page 3 fails, `page` is still 3, the footer stops, and the next scroll to the bottom asks for page 3 again. The loaded rows stay, since the error view remains reserved for page 1.

The signature of `getData` has to stay, because the container creates these fragments with `newInstance(i, new Bundle())` and works on the one at the pager's current position, probably by calling this very method when the user searches. `resetPage` keeps its meaning: true starts at page 1, false continues at the current page with whatever the caller passes. The request still sends the same keys, with the page as a string and 18 rows, so the server sees nothing new.

All of this presumably runs on the main thread, as the callbacks touch views directly, so a plain int is enough for the counter and no locking is needed. It only ever grows during the fragment's life, which means an old answer can never match by accident. The comment at the top of the class has to follow as well, because it says that load-more leads to `loadData` and describes `page` as shared by all paths.

A test should hold answers back and release them in a chosen order. With page 3 pending and a search started, releasing page 3 first must leave the list untouched, and releasing the search must give exactly its 18 rows with page 2 next. A load-more during a pending first page must send no request. A failed page 3 must stop the footer, keep the 36 rows and be followed by another request for page 3. Finally, a name changed in the parent without a search must not show up in the next load-more, but must show up in the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a paged, three-column grid of surgery records for the current merchant, where
  * the tab type chosen in newInstance decides the card button, its click action and the status
- * filter sent to the server. Lazy loading, pull-to-refresh, load-more, the error-view retry and
- * two event-bus events all lead to loadData, which reads the search name and date range from the
- * parent ProjectListContainerFragment and calls getData. The page field is shared by all these
- * paths: resets set it to 1, and only a non-empty response moves it forward. In the SMS tab a
+ * filter sent to the server. Lazy loading, pull-to-refresh, the error-view retry and two
+ * event-bus events all lead to loadData, which reads the search name and date range from the
+ * parent ProjectListContainerFragment and calls getData. Load-more goes through loadNextPage
+ * instead, which repeats the search that filled the list. Resets set the page field to 1, only a
+ * non-empty response moves it forward, and only the answer to the newest request is shown, so
+ * the list always holds consecutive pages of one search. In the SMS tab a
  * click first fetches a message text, then fills it with the member's details and opens
  * SendMsgDialog with it.
  */
@@ -74,6 +76,18 @@
      * response, a failed or empty load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; an answer that carries a smaller number has been
+     * overtaken and is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * Search values of the latest first-page request. Further pages are asked for with these, not
+     * with what the parent's search fields hold by then.
+     */
+    private String listMemberName;
+    private String listBgTime;
+    private String listEdTime;
 
     @Override
     public void onAttach(Context context) {
@@ -196,9 +210,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current page, so it asks for the page after the last
-                // non-empty one.
-                loadData();
+                // Load-more keeps the current page and the current search, so it asks for the
+                // page after the last non-empty one.
+                loadNextPage();
             }
         });
     }
@@ -214,17 +228,38 @@
     }
 
     /**
+     * Continues the search that filled the list, even if the parent's search fields have changed
+     * since. While page is 1 no first page has arrived that could be continued, so nothing is
+     * requested and only the footer is stopped.
+     */
+    private void loadNextPage() {
+        if (page == 1) {
+            xrv.loadMoreComplete();
+            return;
+        }
+        getData(listMemberName, listBgTime, listEdTime, false);
+    }
+
+    /**
      * Passing resetPage true starts a fresh search at the first page; false continues from the
-     * current page.
+     * current page. Each call overtakes the earlier ones: their answers are ignored from then on.
      */
     public void getData(String memberName, String bgTime, String edTime, boolean resetPage) {
         if (resetPage) page = 1;
+        if (page == 1) {
+            listMemberName = memberName;
+            listBgTime = bgTime;
+            listEdTime = edTime;
+        }
+        // Captured by the callbacks, because both fields may have moved on when the answer comes.
+        final int request = ++newestRequest;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("bgTime", bgTime);
         map.put("edTime", edTime);
         map.put("merchantId", "" + BaseCommonConstant.getUser().getMerchantId());
         map.put("searchParam", memberName);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("rows", "18");
         // Tabs 0 and 1 both send status 1 and differ only by type, while tab 2 sends status 2 with
         // no type.
@@ -244,28 +279,33 @@
                 .execute(new SubscriberNetCallBack<List<ProjectListBean.DataBean>>() {
                     @Override
                     protected void onSuccess(List<ProjectListBean.DataBean> response, int id) {
+                        // The progress display is left alone here, since it now belongs to the
+                        // request that overtook this one.
+                        if (request != newestRequest) {
+                            return;
+                        }
                         Progress.dismiss();
-                        // Each successful load asks the parent to query the list sizes again.
+                        // Each successful load that is shown asks the parent to query the list
+                        // sizes again.
                         if (getParentFragment() instanceof ProjectListContainerFragment) {
                             ((ProjectListContainerFragment) getParentFragment()).queryListSize();
                         }
                         helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
-                        // This check runs before page is advanced, so a first-page load clears the
-                        // old items and ends the refresh, while later pages end load-more instead.
-                        if (page == 1) {
+                        // Load-more is ended for a first page too, because a load-more overtaken
+                        // by it is ignored and cannot stop the footer itself.
+                        xrv.loadMoreComplete();
+                        if (requestPage == 1) {
                             adapter.clear();
                             xrv.refreshComplete();
-                        } else {
-                            xrv.loadMoreComplete();
                         }
                         // For example, page 1 returns 18 items, which are appended, and page
                         // becomes 2; if the next load-more returns none, page stays 2 and the list
                         // is marked as having no more.
                         if (response != null && response.size() != 0) {
                             adapter.appendToList(response);
-                            page++;
+                            page = requestPage + 1;
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 helper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
                             } else {
                                 xrv.setNoMore(true);
@@ -275,10 +315,16 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (request != newestRequest) {
+                            return;
+                        }
                         Progress.dismiss();
+                        // With the footer stopped, the next scroll to the bottom asks for the
+                        // failed page again.
+                        xrv.loadMoreComplete();
                         // Only a first-page failure switches to the error view, so items already
                         // loaded stay visible when a later page fails.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             xrv.refreshComplete();
                             helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
                         }
